The web page screen does simple things in roundabout ways. Choosing the starting URL needs a local variable that shadows the field of the same name, with a comment to warn about it. The newer link-loading callback computes the link's text and throws it away, then repeats the older callback's decision. The options-menu handler tracks the selected item in two places, with two return paths, and makes a parent-intent lookup whose result is ignored. Please straighten these out so each decision is made once, without changing what the screen loads, shows, tracks or returns.

Right now `onCreate` reads the URL extra into a local called `url`, which hides the `url` field. That is why the code needs a comment explaining that only a non-empty value is copied into the field. An if/else then assigns `this.url` either the extra or `HtmlUrlConstant.getQuestionUrl()`. The shadowing is the awkward part. Anyone who later writes `url` in that method, expecting the field, silently gets the local instead. I want the local to have its own name, `requested`, and the choice to become a single assignment to the field. Then the warning comment is no longer needed, and a shorter comment can say what an empty extra means. The title lines stay where they are; only the URL read moves below them. Reading the title extra before the URL extra has no effect, because both are plain reads from the same intent.

For the WebView client, the `String` overload of `shouldOverrideUrlLoading` returns false, and its comment explains why. The `WebResourceRequest` overload evaluates `request.getUrl().toString()` as a bare statement, discards the result, and returns false again. So the link-handling policy is written out twice, and the leftover expression suggests the URL was meant to be used. I'll have the request overload pass that string to the `String` overload and return its answer. Inside the anonymous class, that call resolves to the override right above it, so the result is still false. On newer platforms the callback that runs now goes through the same path as on older ones. If the policy ever changes, there is one place to change it.

I considered deleting both overloads, since the base class probably also lets the WebView load the link. But removing overrides is a larger behavioural bet than this tidy-up should make. The existing comment also documents the intent clearly. Delegating keeps both entry points and removes the duplication.

`onOptionsItemSelected` has two exits. For `android.R.id.home` it calls `NavUtils.getParentActivityIntent(this)`, throws the returned intent away, calls `finish()`, falls through to `SensorsDataAutoTrackHelper.trackMenuItem`, and returns true. For every other item it calls the superclass, tracks, and returns the superclass result. That tracking call appears twice, and the else branch returns early while the home branch falls through. I'll compute a single `handled` value in the if/else: true after `finish()` for home, the superclass result otherwise. After the branch, tracking and return happen once.

The discarded parent-intent lookup has no visible effect here, because the intent is never started. Dropping it leaves `NavUtils` unused, so its import goes too. The comment above the method stays true: home closes the screen and returns true without calling the superclass, and other items go to the superclass and are tracked the same way.

Here are two examples for the URL.
- When the URL extra is missing or the empty string, today the local is empty and the field becomes `getQuestionUrl()`. Afterwards `requested` is empty and the field becomes `getQuestionUrl()`.
- When the extra is some non-empty value X, both versions store X in the field, and `webView.loadUrl(this.url)` loads X.

For the menu, a home press today finishes the activity, tracks once and returns true. It will do exactly that. If another item's superclass call returns false, today it tracks once and returns false. It will still track once and return false. No item can be tracked twice, because the tracking line can only be reached once per call.

The edge cases are small. `TextUtils.isEmpty` already treats null and empty alike, and the conditional keeps that. `request.getUrl()` was already dereferenced in the present code, so delegating adds no new way to fail. A calling test probably obtains this activity by following a navigation step and only relies on it starting, so nothing it depends on moves.

A test should check the following:
- With no URL extra, `getQuestionUrl()` is loaded.
- A non-empty extra is loaded verbatim.
- The home item finishes the activity and returns true.
- A non-home item returns the superclass result.
- Both link callbacks answer false.

@@ -11,7 +11,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -80,17 +79,13 @@
 
 		ProgressBar progressBar = findViewById(R.id.progress);
 		webView = findViewById(R.id.webview);
-		// This local shadows the url field; only a non-empty value is copied into the field.
-		String url = getIntent().getStringExtra(KEY_URL);
 		title=getIntent().getStringExtra(TITLE);
 
 		actionBar.setTitle(title);
 
-		if (!TextUtils.isEmpty(url)) {
-			this.url = url;
-		} else {
-			this.url = HtmlUrlConstant.getQuestionUrl();
-        }
+		// An empty or missing extra selects the default question page.
+		String requested = getIntent().getStringExtra(KEY_URL);
+		url = TextUtils.isEmpty(requested) ? HtmlUrlConstant.getQuestionUrl() : requested;
 		// Clients and settings are installed before loadUrl so that the first page is handled by
 		// them.
 		initWebView();
@@ -121,8 +116,9 @@
 			@Override
 			@RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-				request.getUrl().toString();
-				return false;
+				// Both callbacks share one decision so that old and new platform versions treat
+				// links alike.
+				return shouldOverrideUrlLoading(view, request.getUrl().toString());
 			}
 
 			@Override
@@ -186,16 +182,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Home closes the screen and returns true without calling the superclass. Other items go
 		// to the superclass and are tracked the same way.
+		boolean handled;
 		if (item.getItemId() == android.R.id.home) {
-			NavUtils.getParentActivityIntent(this);
 			finish();
+			handled = true;
 		} else {
-			boolean handled = super.onOptionsItemSelected(item);
-			SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-			return handled;
+			handled = super.onOptionsItemSelected(item);
 		}
 		SensorsDataAutoTrackHelper.trackMenuItem(this, item);
-		return true;
+		return handled;
 	}
 
 }
